When a wine page cannot be read, the fetcher gives its caller a bare null, and the crash reports often say nothing useful. A request that returns an error status has its error page parsed as if it were the real page. A page whose embedded JSON marker is missing, which is what a site layout change looks like, fails without any report. The exceptions that are reported carry no hint of which URL failed. Every failure path should produce a report that names the URL and the reason. The methods should still return null exactly as they do now.

Both fetch methods follow the same pattern. They execute an OkHttp call through the Firebase Performance wrapper, take `.body()` straight off the response and pass it through `Objects.requireNonNull` before calling `string()`. Any exception goes to `recordException(e)` unchanged. After that, a single check returns null when `pageHtml` is null or empty, and the regex runs on whatever text is left. The status code is never read and the `Response` object is never held, so nothing closes it explicitly.

That leaves several failures that are silent or nearly silent. If the server answers 404 or 500, the body is an error page and it is treated as the page we asked for. The regex almost certainly misses, `matcher.find()` is false, and the method returns null with nothing recorded. An empty 200 body takes the `length() == 0` branch and also returns null without a report. A successful page where the site has renamed the preloaded-state variable or changed the JSON-LD tag ends the same way. That last case is the one a maintainer most needs to hear about, because it means the scraping has to be updated.

The failures that do get reported are hard to act on. A null body shows up as a bare NullPointerException from `requireNonNull`. A JSONException says where in the text parsing broke but not which page it came from. Neither names the URL, so two reports from the fetcher look alike whichever page they came from.

My plan is to hold the `Response` in a try-with-resources block, so it is closed on every path, including the new early returns. Inside that block I check `isSuccessful()` first. On an error status I record an IOException whose message contains `response.code()` and the URL, then return null. A missing body gets its own IOException instead of going through `requireNonNull`, which makes the `Objects` import unnecessary, so I swap it for `java.io.IOException` and add `okhttp3.Response`. The general `catch (Exception e)` stays, because a malformed URL makes `Request.Builder.url` throw IllegalArgumentException and network failures throw IOException. It now wraps the cause in an IOException that names the URL it was downloading, so the original stack trace survives as the cause.

I split the null-or-empty check in two. A null `pageHtml` has already been recorded by one of the paths above, so it returns quietly. An empty page now gets its own report. The old comment says one check covers both cases, so I rewrite it to match. In the parse step, a failed `matcher.find()` gets an else branch that records an IllegalStateException naming what was not found and where. The JSONException catch wraps the exception in an IllegalStateException with the URL. I avoid the `JSONException(String, Throwable)` constructor because the org.json shipped on older Android levels may not have it, while IllegalStateException with a cause is always available.

I considered moving the download into one private helper shared by both methods, since the two blocks are nearly identical. I am keeping the duplication for now. The file repeats that block deliberately and each method has its own static field to reset, so a helper would widen the change beyond error reporting. I also considered throwing checked exceptions to callers. That would break the existing caller, which takes the null or non-null result directly, so returning null stays the contract and all of the detail goes to Crashlytics. The same caller calls `results.getJSONObject(i)` on the `fetchJsonLd` result without a null check. Any remaining failure there is the caller's concern and is not changed here.

Two examples show the difference. Take a URL that answers 404 with a short HTML error page. Today `pageHtml` is that HTML, neither pattern matches, and `fetchJsonLd` returns null with no report. With the new lines it records an IOException reading "Page request returned HTTP 404 for " followed by the URL, and returns null before any parsing. Now take a 200 page whose script tag is written with double quotes around `application/ld+json`. The pattern requires single quotes, so today this also returns null silently. With the new lines it records "JSON-LD script not found in " plus the URL and returns null.

One behaviour changes in a way a caller could notice. An error-status response that happened to contain the marker and valid JSON used to be parsed and returned, and now it yields null. I think that is correct, since such a body is not the page that was asked for, and in practice it should not happen. Every other return value stays as it is: the same object or array on success and null on any failure. The fields each call reads are still cleared at the start of that call, and the early returns leave its result field null.

Edge cases: `body.string()` can throw partway through a read. `pageHtml` then stays null, and the wrapped exception is the only report, so nothing is counted twice. A body that is only whitespace is not empty, so it goes on to the regex and is reported as a missing marker, which is accurate. A 3xx that OkHttp follows ends with the final response's status, and that status is what gets checked.

For tests, with a mock HTTP server I would check these cases. A 404 response returns null, and the recorded message contains the code and the URL. An empty 200 body returns null and produces a single report. A page without markers returns null and produces the not-found report. Broken JSON between the markers returns null, and the report wraps the JSONException as its cause. A well-formed page still returns the parsed object and array unchanged and records nothing.

@@ -12,12 +12,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.util.Objects;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -38,23 +39,40 @@
         preloadedState = null;
         // Each call builds its own OkHttpClient with default settings.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        ResponseBody response;
-        try {
-            response = FirebasePerfOkHttpClient.execute(
-                    client.newCall(new Request.Builder()
-                            .url(url)
-                            .build()
-                    )).body();
-            // A null body makes requireNonNull throw, and the catch below records that like any
-            // network error, leaving pageHtml null.
-            pageHtml = Objects.requireNonNull(response).string();
+        // The response is closed on every path, including the early returns below.
+        try (Response response = FirebasePerfOkHttpClient.execute(
+                client.newCall(new Request.Builder()
+                        .url(url)
+                        .build()
+                ))) {
+            // An error status carries an error page, not the requested page, so it is recorded
+            // with its code and never parsed.
+            if (!response.isSuccessful()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Page request returned HTTP " + response.code() + " for " + url));
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Page response had no body for " + url));
+                return null;
+            }
+            pageHtml = body.string();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Bad URLs and network errors are recorded with the URL they were fetching.
+            FirebaseCrashlytics.getInstance().recordException(new IOException(
+                    "Could not download page " + url, e));
         }
 
-        // One check covers both a failed download and an empty page, so the regex never runs on
-        // missing text.
-        if (pageHtml == null || pageHtml.length() == 0) return null;
+        // A failed download was recorded above and leaves pageHtml null; an empty page is
+        // recorded here. Either way the regex never runs on missing text.
+        if (pageHtml == null) return null;
+        if (pageHtml.length() == 0) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException(
+                    "Page was empty for " + url));
+            return null;
+        }
 
         // parse HTML
         try {
@@ -69,9 +87,13 @@
                         .replaceAll("window.__PRELOADED_STATE__.winePageInformation =", "")
                         .replaceAll("window.__PRELOADED_WINE_PAGE_VIEW_EVENTS__ =", "");
                 preloadedState = new JSONObject(winePageInformationString);
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Preloaded wine page state not found in " + url));
             }
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Could not parse preloaded wine page state from " + url, e));
         }
         return preloadedState;
     }
@@ -80,19 +102,34 @@
         pageHtml = null;
         jsonLdArray = null;
         OkHttpClient client = new OkHttpClient.Builder().build();
-        ResponseBody response;
-        try {
-            response = FirebasePerfOkHttpClient.execute(
-                    client.newCall(new Request.Builder()
-                            .url(url)
-                            .build()
-                    )).body();
-            pageHtml = Objects.requireNonNull(response).string();
+        try (Response response = FirebasePerfOkHttpClient.execute(
+                client.newCall(new Request.Builder()
+                        .url(url)
+                        .build()
+                ))) {
+            if (!response.isSuccessful()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Page request returned HTTP " + response.code() + " for " + url));
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Page response had no body for " + url));
+                return null;
+            }
+            pageHtml = body.string();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(new IOException(
+                    "Could not download page " + url, e));
         }
 
-        if (pageHtml == null || pageHtml.length() == 0) return null;
+        if (pageHtml == null) return null;
+        if (pageHtml.length() == 0) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException(
+                    "Page was empty for " + url));
+            return null;
+        }
 
         // parse HTML
         try {
@@ -108,9 +145,13 @@
                 // The newlines left after the tags are removed are whitespace the parser skips; a
                 // JSON-LD block holding an object instead of an array throws here and yields null.
                 jsonLdArray = new JSONArray(jsonLdString);
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "JSON-LD script not found in " + url));
             }
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Could not parse JSON-LD array from " + url, e));
         }
 
         return jsonLdArray;
